A song is built with the same long SongInfo constructor call in two places: once when rows are read back from the songs table and once when the device's MediaStore music is listed. Each repeats the same run of filler arguments around the six real fields. This makes it easy for the two to drift apart, or to put a value in the wrong slot. A song should be put together in one place, and every list should come back exactly as it does today.

Right now readSongs and getDeviceSongs each call the fourteen-argument SongInfo constructor directly. Only six of those arguments carry data this class has: the id, title, album, artist, duration and path. The rest is a fixed filler sequence. There are two empty strings after the title, then album and artist, duration and path, then three empty strings, a "0", and two more empty strings. Both call sites spell that sequence out by hand. A comment in readSongs explains it as fields not stored in the table being filled with "" and one with "0". The weakness is that nothing ties the two copies together. If one of them shifts a filler or swaps album and artist, the songs from the database and the songs from the device quietly come out different. The long positional call also hides which value goes where.

I want a small private static factory that takes exactly the six known fields, in the order the constructor wants them, and supplies the fillers itself. Both readSongs and getDeviceSongs then call it. It has to be static because getDeviceSongs is static. I prefer this to a shared "empty song" that gets its fields set afterwards, because SongInfo is only used here through its constructor, its getters and setLyricsPath. I don't want to assume setters exist for the other fields. Keeping the fillers literally identical matters more than giving them names. I leave them as they stand and don't try to say what each position means. The comment in readSongs then becomes false, so it should point to the factory instead and keep the remark that lyrics come later through setLyricsPath.

The argument order needs care. Both call sites put album before artist. In getDeviceSongs that is c.getString(3), the ALBUM column, before c.getString(2), the ARTIST column. The factory's parameters follow the same order, so neither call changes meaning. The lyrics path is still set on the result in readSongs, and getDeviceSongs still sets none. The "local" prefix on ids and the minutes:seconds duration text stay at their call site.

Take an example. A MediaStore row with _ID "42", TITLE "Song", ARTIST "A", ALBUM "B", a DURATION of 215000 and DATA "/m/s.mp3". Today it gives new SongInfo("local42", "Song", "", "", "B", "A", "3:35", "/m/s.mp3", "", "", "", "0", "", ""). Afterwards the factory receives "local42", "Song", "B", "A", "3:35", "/m/s.mp3" and builds that same call. A stored row with sid "7" and album "X" likewise still comes back with album "X" in the fifth constructor slot.

Callers such as the favourites fragment, SelectSongActivity and restoreQueue get the same SongInfo values in the same order, so nothing outside this class changes. A test can already check this through the store. It can add a song with known title, artist, album, duration, path and lyrics to a playlist list, read it back with getSongs, and assert each getter. Artist and album in particular should not come back swapped. getDeviceSongs needs a content resolver, so it is probably left to the existing code path.

@@ -166,16 +166,24 @@
         }
     }
 
+    /**
+     * A song holding only the fields this store knows; every other field gets the same filler
+     * wherever a song is built here.
+     */
+    private static SongInfo newSong(String id, String title, String album, String artist, String duration,
+            String path) {
+        return new SongInfo(id, title, "", "", album, artist, duration, path, "", "", "", "0", "", "");
+    }
+
     private ArrayList<SongInfo> readSongs(Cursor c) {
         ArrayList<SongInfo> songs = new ArrayList<>();
         try {
             while (c.moveToNext()) {
-                // Fields not stored in the table are filled with "" and one with "0"; lyrics are
-                // set afterwards through setLyricsPath.
-                SongInfo song = new SongInfo(c.getString(c.getColumnIndexOrThrow("sid")), c.getString(c.getColumnIndexOrThrow("title")),
-                        "", "", c.getString(c.getColumnIndexOrThrow("album")), c.getString(c.getColumnIndexOrThrow("artist")),
-                        c.getString(c.getColumnIndexOrThrow("duration")), c.getString(c.getColumnIndexOrThrow("path")),
-                        "", "", "", "0", "", "");
+                // Fields not stored in the table get the fillers of newSong; lyrics are set
+                // afterwards through setLyricsPath.
+                SongInfo song = newSong(c.getString(c.getColumnIndexOrThrow("sid")), c.getString(c.getColumnIndexOrThrow("title")),
+                        c.getString(c.getColumnIndexOrThrow("album")), c.getString(c.getColumnIndexOrThrow("artist")),
+                        c.getString(c.getColumnIndexOrThrow("duration")), c.getString(c.getColumnIndexOrThrow("path")));
                 song.setLyricsPath(c.getString(c.getColumnIndexOrThrow("lyrics")));
                 songs.add(song);
             }
@@ -202,9 +210,8 @@
                 long seconds = c.getLong(4) / 1000;
                 // Ids are "local" followed by the MediaStore row id, and the path is the file's
                 // DATA column.
-                songs.add(new SongInfo("local" + c.getString(0), c.getString(1), "", "", c.getString(3), c.getString(2),
-                        seconds / 60 + ":" + String.format("%02d", seconds % 60), c.getString(5),
-                        "", "", "", "0", "", ""));
+                songs.add(newSong("local" + c.getString(0), c.getString(1), c.getString(3), c.getString(2),
+                        seconds / 60 + ":" + String.format("%02d", seconds % 60), c.getString(5)));
             }
         }
         return songs;
